The execute-stage validation result only exposes raw fields. Whoever produces or reads it has to know that isSuccess is the string "Y" or "N". They also have to remember to set the flag and the message together on failure. To read a rate, they must fish an untyped value out of exchangeRateMap and cast it themselves, which breaks as soon as a rate arrives as a String or a Double. The result should state its success or failure in one step. It should also hand back the exchange rate for a currency as a usable decimal. Existing field accessors and the printed form must not change.

Today ValidateExecuteOutput is a plain bag of fields. isSuccess is a String. The only producer I know of sets it from a global map and falls back to "Y" when the value is null or empty. In the error path it sets "N" and copies the exception message. The encoding of success as "Y" and failure as "N" lives only in those string literals at the call sites. Nothing on the class itself tells a reader what values are legal or how to test for success. A consumer wanting a yes/no answer has to write "Y".equals(output.getIsSuccess()) and hope every producer uses the same literal and case.

The exchange rate side is weaker still. exchangeRateMap is a raw Map, and the getter returns the same instance the setter received. Any caller that wants the rate for one currency must call get with a currency key and cast the result. What the map values actually are depends on whoever filled it. With a global map and string-keyed properties feeding this service, a rate could just as well be a numeric String as a BigDecimal. A cast to BigDecimal on a String value throws ClassCastException. A cast to Double on a BigDecimal does the same. The VO is the one place that sees every consumer, so it is the natural place to decide how a rate is read.

I want two small vocabularies on the class. First, two public constants naming the "Y" and "N" values. Next to them go three outcome methods: succeeded() to test for success, markSuccess() to set the flag, and markFailure(String) to set the flag and the message together. Second, a lookup findExchangeRate(String currency) that returns a BigDecimal or null. It needs java.math.BigDecimal imported, and the header comment should mention the helpers so it stays accurate.

The obvious alternative on the success side is a boolean field or a boolean getter. I am avoiding that deliberately. The class carries the framework's @VO annotation, so its getter/setter pairs probably define what gets serialized or mapped. A method named isSuccessful() or getSuccessful() could be picked up as a new property and change the shape of the output. succeeded(), markSuccess() and markFailure(String) do not follow the bean naming pattern, so they should stay invisible to such mapping. The static constants are not instance state either. The stored value stays a String "Y"/"N", so setIsSuccess, getIsSuccess and toString are untouched. The producer's null-or-empty check keeps working exactly as today.

succeeded() compares against the constant with the constant on the left, so a null flag is simply false rather than an exception. I am not normalising case or whitespace. A flag of "y" or " Y" reports false. Accepting it would quietly redefine what the producer writes, and the only literals the producer writes are "Y" and "N". The same goes for the empty string: succeeded() returns false for it. The producer's existing defaulting of an empty flag to "Y" remains the caller's job. I am not folding that rule into the VO because it is a policy of the service, not of the result.

markSuccess() only sets the flag and leaves message alone. That matches what the producer does today when it defaults the flag: it keeps whatever message came from the global map. markFailure(String) sets "N" and replaces the message with the given text, mirroring the error path that pairs setIsSuccess("N") with setMessage(e.getMessage()). A null message is stored as null, just as setMessage would store it.

For findExchangeRate, I return null when the map itself is null, when the currency argument is null, or when there is no entry. A BigDecimal value is returned as the same instance. Any other Number or a String is converted through its text with new BigDecimal(...toString().trim()). Going through text rather than doubleValue() matters: a Double 0.1 becomes 0.1, not the long binary expansion new BigDecimal(double) would give. If the text is not a valid decimal, the lookup returns null instead of throwing. That covers "abc", an empty string, or a Double NaN whose text is "NaN". Any other value type also gives null. The lookup uses the key exactly as given, with no upper-casing. I do not know how callers key the map, and guessing a normalisation could hide a mismatch.

Two examples make the difference concrete. With exchangeRateMap holding "USD" mapped to the String "15500.25", a caller today doing (BigDecimal) getExchangeRateMap().get("USD") fails with ClassCastException. Under the new lookup, findExchangeRate("USD") returns a BigDecimal of 15500.25, and findExchangeRate("EUR") returns null. With isSuccess left null after the global map lookup, getIsSuccess() returns null today and still does. succeeded() returns false, and after the producer applies its default of "Y", succeeded() returns true. After markFailure("limit exceeded"), getIsSuccess() gives "N" and getMessage() gives "limit exceeded". toString prints them as isSuccess='N' and message='limit exceeded', as it would after the two setters.

Nothing existing changes signature or behaviour: every setter, getter and toString stays as is, and the current producer compiles unchanged. Migrating the producer to the new methods is a separate, optional step.

A test should pin down several things. The constants should be "Y" and "N". succeeded() should be true only for exactly "Y" and false for null, "", "N" and "y". markFailure should set both fields, and markSuccess should leave message unchanged. findExchangeRate should handle each value type: a BigDecimal comes back as the same instance, Integer 2 gives 2, Double 0.1 gives 0.1, and " 1.5 " gives 1.5. A non-numeric string, a Double NaN, a missing key, a null key and a null map should each give null.

@@ -1,16 +1,24 @@
 /*
  * Carries the result of an execute-stage validation. It has the same structure, isSuccess,
  * message, localCurrency and exchangeRateMap fields as ValidateConfirmOutput, but no attributeMap,
- * and adds an Integer trxUsage.
+ * and adds an Integer trxUsage. The outcome can also be read and set through succeeded(),
+ * markSuccess() and markFailure(String), and a single rate can be read as a BigDecimal through
+ * findExchangeRate(String).
  */
 package com.evlabex.wms.pccsingletransferinternationalservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @VO
 public class ValidateExecuteOutput {
+
+    /** Value of isSuccess for a validation that passed. */
+    public static final String SUCCESS = "Y";
+    /** Value of isSuccess for a validation that failed. */
+    public static final String FAILURE = "N";
 
     private  String structure;
     private  String isSuccess;
@@ -43,6 +51,25 @@
         return this.isSuccess;
     }
 
+    /**
+     * True only when isSuccess holds exactly SUCCESS. A null or empty flag, or any other value,
+     * is not treated as success.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(this.isSuccess);
+    }
+
+    /** Sets isSuccess to SUCCESS and leaves the message as it is. */
+    public void markSuccess() {
+        this.isSuccess = SUCCESS;
+    }
+
+    /** Sets isSuccess to FAILURE and the message to the given text. */
+    public void markFailure(String _message) {
+        this.isSuccess = FAILURE;
+        this.message = _message;
+    }
+
     public void setMessage(String _message) {
         this.message = _message;
     }
@@ -65,6 +92,29 @@
 
     public Map getExchangeRateMap() {
         return this.exchangeRateMap;
+    }
+
+    /**
+     * Returns the rate stored under the given currency key, exactly as given. A BigDecimal value
+     * is returned as is; any other Number or a String is read from its text. Returns null when
+     * there is no map, no key, no entry, or the value cannot be read as a decimal number.
+     */
+    public BigDecimal findExchangeRate(String currency) {
+        if (this.exchangeRateMap == null || currency == null) {
+            return null;
+        }
+        Object rate = this.exchangeRateMap.get(currency);
+        if (rate instanceof BigDecimal) {
+            return (BigDecimal) rate;
+        }
+        if (rate instanceof Number || rate instanceof String) {
+            try {
+                return new BigDecimal(rate.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setTrxUsage(Integer _trxUsage) {
